When someone scrolls down the search time results and then searches a different keyword, the new results open partway down, hiding the first matches. A new keyword's results should start at the top, while repeating the same keyword should keep the reader's place.

Today refresh hands the keyword to the presenter and forgets it. When showSearchTime runs, it empties mSearchTimes, fills it again and calls notifyDataSetChanged. Nothing there touches the scroll position, and a RecyclerView with a LinearLayoutManager generally stays around the same adapter position after such a notification. That suits a reload of the same search, but not a list that now answers another question.

Always jumping to the top in showSearchTime would be the shortest answer, but SearchIndexFragment calls refresh with its current search key, and probably can do so again with an unchanged one. A reader halfway down would then lose their place for nothing. So I keep two values: the keyword last asked for, and the keyword whose results are in the list. The view moves only when they differ. I record the requested keyword before calling the presenter, in case it answers straight away, and I update the listed one only in showSearchTime, so a search that never delivers results does not count as listed.

Take "cat" with 40 items, scrolled so that item 25 is on top, followed by "dog" with 30 items. Under the present lines the list stays near item 25 of the "dog" results. With the new lines "dog" differs from "cat", so the list goes to position 0. If "cat" is searched again instead, the keywords match and the position is left alone, as now.

The first response finds no listed keyword and scrolls to 0, which is harmless on a fresh list. A null keyword always counts as new, which avoids calling equals on null. One limit remains: showSearchTime is not told which keyword it answers, so with two quick searches a late first response is taken for the second. That can cost one scroll to the top, but the items shown are the same as before. A test should pin down a changed keyword, a repeated keyword, and a search without a response followed by the earlier keyword again.

@@ -37,6 +37,10 @@
     private SquareContract.SquareSearchTimePresenter squareSearchTimePresenter;
     private SearchTimeAdapter searchTimeAdapter;
     private List<SearchTime> mSearchTimes = new ArrayList<>();
+    // The keyword last passed to the presenter.
+    private String requestedKeyword;
+    // The keyword that the items in mSearchTimes were requested for.
+    private String listedKeyword;
 
     public static SearchTimeFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,9 +52,12 @@
 
     /**
      * Does nothing until a presenter is set; results arrive later through showSearchTime.
+     * Results for a new keyword are shown from the top, while repeating the listed keyword
+     * keeps the scroll position.
      */
     public void refresh(String keyword){
         if (squareSearchTimePresenter != null){
+            requestedKeyword = keyword;
             squareSearchTimePresenter.getSearchTime(keyword);
         }
     }
@@ -78,6 +85,11 @@
         mSearchTimes.clear();
         mSearchTimes.addAll(searchTimes);
         searchTimeAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the results of another keyword.
+        if (requestedKeyword == null || !requestedKeyword.equals(listedKeyword)) {
+            searchTimeRv.scrollToPosition(0);
+        }
+        listedKeyword = requestedKeyword;
     }
 
     @Override
